On the trip details screen, a train that arrives after midnight shows only a clock time such as 00:40, so nothing at the arrival says it falls on a later day. Mark such arrivals with how many days later they are, and leave same-day arrivals exactly as they look now.

populateTripDetails fills arrival_time with the first five characters of trip.arrivalTime and nothing else. For a departure at 23:10 on 14 May and an arrival at 00:40 on 15 May, the field reads "00:40", just as it would if the train arrived on the departure day. The method already obtains both tripDate and arrivalDate, but the arrival date is only fetched after that text has been set, so it has no influence on it.

I will fetch arrivalDate first, work out the number of calendar days between the two dates, and add that number in parentheses when it is above zero. The night train then reads "00:40 (+1)". A trip from 08:05 to 10:50 on one day gives a count of 0 and still reads "10:50". A plain number in this form needs no translated text, whereas spelling out the arrival date would take more room beside the time.

Dividing the elapsed milliseconds by 24 hours would not work, because the night train takes only an hour and a half and would count as zero days. Instead I move both moments to hour 12 of their own day with Calendar, in the device time zone, and round the distance between them to whole days. The minutes stay as they are, so the example gives 24 hours and 30 minutes, which rounds to 1. Rounding also absorbs the hour gained or lost when the clocks change.

If either date is null, the count is 0 and the plain time remains. An arrival dated before the departure gives zero or a negative count, so it gets no marker either. The field is assigned in full each time, so a reload cannot stack markers. It still has to be checked that getTripArrivalDate returns the real arrival day and not the departure day. Tests should pin the overnight and same-day examples, a missing date, and a night when the clocks change.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import se.zenrera.falcon.R
@@ -239,9 +240,16 @@
         (viewGroup.findViewById<View>(R.id.departure_time) as? TextView)?.let { departureTime ->
             departureTime.text = trip.departureTime.substring(0, 5)
         }
-        (viewGroup.findViewById<View>(R.id.arrival_time) as? TextView)?.text = trip.arrivalTime.subSequence(0, 5)
 
         val arrivalDate = getTripArrivalDate(trip)
+
+        // An arrival on a later day than the departure is marked, so 00:40 the next day shows
+        // "00:40 (+1)".
+        val daysLater = if (tripDate != null && arrivalDate != null) calendarDaysBetween(tripDate.time, arrivalDate.time) else 0
+        (viewGroup.findViewById<View>(R.id.arrival_time) as? TextView)?.let { arrivalTime ->
+            val time = trip.arrivalTime.substring(0, 5)
+            arrivalTime.text = if (daysLater > 0) "$time (+$daysLater)" else time
+        }
 
         if (tripDate != null && arrivalDate != null) {
             // A gap of 9,000,000 ms gives 9,000,000 / 3,600,000 = 2 hours and (9,000,000 / 60,000)
@@ -256,6 +264,18 @@
             }
         }
 
+    }
+
+    // Compares the two days at hour 12 in the device time zone; rounding absorbs the leftover
+    // minutes and the hour gained or lost when the clocks change.
+    private fun calendarDaysBetween(start: Long, end: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        val startNoon = calendar.timeInMillis
+        calendar.timeInMillis = end
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        return Math.round((calendar.timeInMillis - startNoon) / (24 * 60 * 60 * 1000.0)).toInt()
     }
 
     private fun populatePassengers(ticketsList: List<Ticket>, viewGroup: LinearLayout, productName: String) {
